The series picker shows a brand header above each run of series from the same brand, but only the row-binding code knows where those headers fall. A screen that wants a brand index, or a "jump to brand" action, cannot ask the adapter which brands are listed or at which position a brand starts. It would have to copy the header rule itself, and the two copies could drift apart. The adapter should be able to report the brands in display order and the row where a given brand's header appears. A brand that is not listed should give a clear "not found" answer.

Today bindItem decides whether a row gets a brand header. It hides categoryView first. Then, if the current entity has a non-empty getCb_Name(), it compares that name with the name of the entity at position - 1, using null when there is no predecessor. It shows the header when the two differ. This rule is correct, but it lives inline in the bind path, so nothing outside bindItem can ask whether a position is a header row.

Because of that, a caller that holds the adapter has no way to build a brand sidebar or scroll straight to a brand. The activity that uses this adapter reads entries through getSeriesAt in its IndexListener. Anything brand-related it wanted would have to walk the entries and repeat the "differs from the previous row" logic. If the header rule ever changed, for example around empty brand names, that copy would quietly stop matching what the list shows.

The first step is to pull the header decision into a public isBrandHeader(int position). bindItem then calls it instead of computing preCategory inline. The method returns false when the entity is null or its brand name is empty, which matches how the inline code skipped the header in both cases. Otherwise it compares with the predecessor exactly as before. bindItem keeps its order: hide categoryView, then show it and set the brand text when isBrandHeader says so. Rendering does not change, and the recycled-holder comment stays true because the reset to GONE is still there. The only small difference inside the method is that it calls getSeriesAt(position - 1) once and keeps the result, where the old expression called it twice.

On top of that I add two lookups. getBrandPosition(String brand) returns the first position whose row is a header and whose brand equals the argument, or -1 otherwise. getBrands() returns the brand names of all header rows in display order. Both are built on isBrandHeader, so by construction they agree with what the user sees. A caller can pass the position from getBrandPosition straight to a scroll call on the RecyclerView. A brand index can be filled from getBrands.

I considered keeping a separate brand-to-position map that is rebuilt when data is set. That would need a hook into however BaseRecyclerAdapter stores and replaces items, and I would rather not depend on that. It would also be one more piece of state that can go stale. A linear scan over the entries is cheap for a series list. It reads from the same `items` field that containsSeries already uses, so I am not relying on anything new in the base class. The loops use items.size() and getSeriesAt(i). That is probably safe because getItem presumably indexes into items, which the existing getSeriesAt(position - 1) call already relies on.

Edge cases. With no data, `items` may be null, as containsSeries already guards against. Both new methods check for that: getBrandPosition returns -1 and getBrands returns an empty list. A null or empty brand argument to getBrandPosition returns -1 at once, because no header row can have an empty name. The class comment says items must arrive grouped by brand. If they do not, a brand can head two separate runs. getBrandPosition then returns the first such header, and getBrands lists the name only once, skipping it when it is already in the list, so an index bar does not get duplicate entries.

Take brand names X, Y, Y. Today only bindItem knows that positions 0 and 1 show headers. With the new methods, isBrandHeader gives true, true, false. getBrands gives [X, Y]. getBrandPosition("Y") gives 1, and getBrandPosition("Z") gives -1. Now take an empty brand at position 0 followed by Y. isBrandHeader(0) is false, because the empty name is rejected just as bindItem rejected it before. isBrandHeader(1) is true, because the predecessor's name is empty and differs from Y. So getBrands gives [Y] and getBrandPosition("Y") gives 1, which matches the single header the user sees.

Callers are unaffected. The constructor, getSeriesAt and containsSeries keep their signatures and behaviour, and the IndexListener still receives the bound position. The new methods return a java.util.List, so I need imports for List and ArrayList. I use an explicit type argument, new ArrayList<String>(), in keeping with the file's pre-lambda style of anonymous listener classes. The header comment at the top of the file gets one more sentence saying that callers can look up brand headers. Otherwise it would describe only part of what the class offers.

A test should pin down several things. isBrandHeader should match the old inline rule for first rows, repeated brands, empty brands and null entries. getBrandPosition should return the header index for a present brand and -1 for an absent, null or empty brand. getBrands should keep display order and drop duplicates when the grouping assumption is broken. With no data set, both lookups should return their empty answers rather than throwing.

One thing still needs checking: whether getItem in the base adapter tolerates an index equal to the item count. I never call it past items.size() - 1, and the predecessor lookup only happens for position >= 1, so the loops stay within the range that bindItem itself already uses.

@@ -2,7 +2,8 @@
  * Uses the same grouped layout as the car series list, but for EntitySeriesSelect items. Each row
  * shows a series name, with a brand header above the first row of each run of equal brand names,
  * so items must arrive grouped by brand. Taps report the bound position to the IndexListener.
- * containsSeries lets callers check for an entry before adding it.
+ * containsSeries lets callers check for an entry before adding it. Brand headers can be looked
+ * up from outside too, e.g. to fill a brand index or scroll to the first row of a brand.
  */
 package com.cyderix.tao.adapter;
 
@@ -19,6 +20,9 @@
 import com.cyderix.tao.adapter.base.BaseViewHolder;
 import com.cyderix.tao.entity.EntitySeriesSelect;
 import com.cyderix.tao.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车系选择适配器
@@ -60,15 +64,9 @@
             // Cleared on each bind so a recycled holder does not keep a header from its previous
             // row.
             carSeriaHolder.categoryView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(carSeria.getCb_Name())) {
-                // Example: brand names X, Y, Y show headers at positions 0 and 1 only. The first
-                // row has no predecessor, so preCategory is null and any non-empty brand name gets
-                // a header.
-                String preCategory = position >= 1 && getSeriesAt(position - 1) != null ? getSeriesAt(position - 1).getCb_Name() : null;
-                if (!carSeria.getCb_Name().equals(preCategory)) {
-                    carSeriaHolder.categoryView.setVisibility(View.VISIBLE);
-                    carSeriaHolder.categoryView.setText(carSeria.getCb_Name());
-                }
+            if (isBrandHeader(position)) {
+                carSeriaHolder.categoryView.setVisibility(View.VISIBLE);
+                carSeriaHolder.categoryView.setText(carSeria.getCb_Name());
             }
             carSeriaHolder.titleView.setText(carSeria.getSeriename());
         }
@@ -76,6 +74,21 @@
 
     public EntitySeriesSelect getSeriesAt(int position) {
         return (EntitySeriesSelect) getItem(position);
+    }
+
+    /**
+     * 判断该位置是否显示品牌标题
+     */
+    public boolean isBrandHeader(int position) {
+        EntitySeriesSelect series = getSeriesAt(position);
+        if (series == null || TextUtils.isEmpty(series.getCb_Name())) {
+            return false;
+        }
+        // Example: brand names X, Y, Y show headers at positions 0 and 1 only. The first row has
+        // no predecessor, so preCategory is null and any non-empty brand name gets a header.
+        EntitySeriesSelect previous = position >= 1 ? getSeriesAt(position - 1) : null;
+        String preCategory = previous != null ? previous.getCb_Name() : null;
+        return !series.getCb_Name().equals(preCategory);
     }
 
 
@@ -89,6 +102,41 @@
 
     }
 
+    /**
+     * 获取品牌标题所在位置, 不存在时返回 -1
+     */
+    public int getBrandPosition(String brand) {
+        if (TextUtils.isEmpty(brand) || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // The first header wins if the items are not grouped and a brand heads several runs.
+            if (isBrandHeader(i) && brand.equals(getSeriesAt(i).getCb_Name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按显示顺序获取所有品牌名称
+     */
+    public List<String> getBrands() {
+        List<String> brands = new ArrayList<String>();
+        if (items == null) {
+            return brands;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isBrandHeader(i)) {
+                String name = getSeriesAt(i).getCb_Name();
+                if (!brands.contains(name)) {
+                    brands.add(name);
+                }
+            }
+        }
+        return brands;
+    }
+
     public static class SeriesSelectHolder extends BaseViewHolder {
         TextView categoryView, titleView;
 
